The test application only triggers validation one way: a flat `@RequestBody` whose single field is blank. Real services also put constraints on nested objects, on lists in the body, on query parameters and on path variables. The last three fail through method validation, not through body binding, so they take a different exception path. None of these cases has an endpoint, so the tests cannot show whether they still come back as the library's envelope with a useful message and field path. The application should expose one endpoint for each of these validation shapes, so that the tests can cover them.

Today the application declares one validated type, `Person`, with a single `@NotBlank` field. It has exactly one endpoint that validates anything: `/logged/echo`, which takes `@Valid @RequestBody Person p`. A blank name there fails during argument resolution, before `echo` runs. That surfaces as a binding failure on a top-level field called `name`. Every other endpoint returns a fixed value and takes no constrained input, apart from `/logged/form`, whose `@RequestParam String text` has no constraint at all.

That leaves several paths unexercised that a service using the library is very likely to hit. A body can nest objects, and the failure then carries a dotted or indexed path rather than a bare field name. A constraint can sit on a query parameter or a path variable instead. Spring MVC's argument resolvers do not check those. Only method validation does, and that only happens when the bean is marked `@Validated`. The failure then arrives as a `ConstraintViolationException` thrown from a proxy, not as a `MethodArgumentNotValidException` from the resolver. If the library's handling only understands the second kind, the test suite today would never notice.

The first gap is a nested body, and I want it next to `echo` under `/logged`, so its body also appears in the request log. I add a `Team` type beside `Person`. It has a `@NotBlank` name, a `leader` that is `@Valid @NotNull`, and a `members` list that is `@Valid @NotEmpty`. `@Valid` on a `List` field cascades into each element in Hibernate Validator. A blank member name should therefore surface with an indexed path such as `members[0].name`, and a blank leader name as `leader.name`. The endpoint `/logged/team` takes `@Valid @RequestBody Team t` and returns it, mirroring `echo` exactly. That way the only new variable is the nesting.

For example, a POST to `/logged/team` with a team name "core", a leader whose name is an empty string, and one member named "bo" matches no mapping today. Whatever the tests see is the not-found handling, not validation. After the change, the resolver rejects the body, and the failure carries the `Person` message "name is required" against the leader's name field. A body that omits `members` entirely fails on "members are required" instead. A fully valid team is echoed back inside the envelope like `echo` does for a person.

The second gap is method-level validation. The obvious move the file invites is to put `@Validated` on `TestApplication` itself, since it is already the controller. I do not want that. `TestApplication` is also the `@SpringBootApplication` configuration class that declares `blockingFilter`. Marking it `@Validated` would make the method validation post-processor wrap it in a proxy on top of the configuration enhancement. It would also put `echo`, `form` and the rest behind that proxy, changing how the existing endpoints fail. That is more than this test app should risk.

So the method-validated endpoints go into a separate static nested class, `CheckedController`, annotated `@RestController` and `@Validated`. Because it is a static member class in the application's package, component scanning should pick it up like any top-level controller. Its proxy then affects only its own three methods.

In that controller, `/checked/page` takes an `int size` query parameter bounded by `@Min(1)` and `@Max(100)`, each with its own message. `/checked/code/{code}` takes a path variable that must match three capital letters. These two cover query and path input separately, since a handler may label the parameter source differently.

The third method is `/logged/people`, which takes `@RequestBody List<@Valid Person> people`. I chose the type-argument annotation deliberately over the tempting `@Valid @RequestBody List<Person>`. A plain `@Valid` on a list body is probably not cascaded by the MVC resolver, because the list itself has no constraints, so an invalid element would slip through silently. With the element-level `@Valid` in a `@Validated` bean, the method validation interceptor checks each element. A blank name in the second element fails as a constraint violation whose path names that index. The endpoint sits under `/logged` so its body is logged like the other POSTs.

Example values for the new controller: GET `/checked/page?size=0` has no mapping today. Afterwards it throws a `ConstraintViolationException` with the message "size must be at least 1", while `size=5` simply returns 5 in the envelope. `size=101` fails with "size must be at most 100". GET `/checked/code/abc` fails with "code must be three capitals", and `/checked/code/ABC` returns "ABC".

The new types need imports. I need `Max`, `Min`, `NotEmpty`, `NotNull` and `Pattern` from `javax.validation.constraints`, `Validated` from Spring's validation annotations, and `PathVariable` from the web annotations. I keep each block in the file's alphabetical order. The validation starter must already be on the test classpath because `@NotBlank` and `@Valid` are already in use, so nothing new is needed in the build. `@Validated` itself comes from spring-context, which Boot always has.

Comments need to stay true. The header describes the endpoints as covering "validated bodies". I extend it to name nested bodies, list elements, query parameters and path variables. It also needs to note that the latter three go through method validation and a different exception. The `Person` javadoc says its constraint makes a blank name fail "on /logged/echo". That is no longer the only place, so it should also mention teams and lists. `CheckedController` gets a javadoc explaining why it is separate and un-merged with the application class, so nobody later folds it back in.

Nothing existing changes. Paths, return values, the filter on `/blocked` and its order all stay as they are. The filter's pattern only matches `/blocked`, so it does not intercept any new path. `Person` keeps its single field and message, so `/logged/echo` fails exactly as before.

For the tests, each new endpoint should pin down three things. The failing request should come back in the envelope rather than as a raw container error page. It should carry the status the library uses for validation. And its message should contain the constraint text above. For the nested and list cases, the test should also check the field path, including the index, because that is precisely what differs from the flat `echo` case. Valid inputs should be checked as well, so a proxy misconfiguration that rejects everything does not pass unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Runs a minimal Boot application that pulls in the library's auto-configuration and exposes one
  * endpoint for each response shape that ResponseTest checks: plain objects, lists, maps, strings,
- * raw entities, resources, bytes, thrown exceptions and validated bodies. A servlet filter on
+ * raw entities, resources, bytes, thrown exceptions and validated bodies. Validation is covered for
+ * flat bodies, nested bodies, list elements, query parameters and path variables; the last three go
+ * through method validation, so they fail with a different exception than body binding does, and
+ * the test can show that both routes still become the envelope. A servlet filter on
  * /blocked throws before any controller is reached, so the test can show that exceptions raised in
  * filters still become the envelope.
  */
@@ -14,7 +17,12 @@
 
 import javax.servlet.Filter;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
@@ -22,7 +30,9 @@
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -38,11 +48,29 @@
 public class TestApplication {
 
     /**
-     * This single constraint makes an empty or blank name fail validation on /logged/echo.
+     * This single constraint makes an empty or blank name fail validation on /logged/echo, and on
+     * any Person carried inside a team on /logged/team or a list on /logged/people.
      */
     public static class Person {
         @NotBlank(message = "name is required")
         public String name;
+    }
+
+    /**
+     * Nests Person so a blank leader or member name fails under a nested field path, such as
+     * leader.name or members[0].name, on /logged/team.
+     */
+    public static class Team {
+        @NotBlank(message = "team name is required")
+        public String name;
+
+        @Valid
+        @NotNull(message = "leader is required")
+        public Person leader;
+
+        @Valid
+        @NotEmpty(message = "members are required")
+        public List<Person> members;
     }
 
     @GetMapping("/object")
@@ -113,6 +141,14 @@
         return p;
     }
 
+    /**
+     * Sits under /logged like echo; a failure deep in the body names the nested path.
+     */
+    @PostMapping("/logged/team")
+    public Team team(@Valid @RequestBody Team t) {
+        return t;
+    }
+
     @Bean
     FilterRegistrationBean<Filter> blockingFilter() {
         // Throws on every request instead of calling the chain, so nothing past it runs for
@@ -124,4 +160,35 @@
         bean.setOrder(0);
         return bean;
     }
+
+    /**
+     * Constraints on query parameters, path variables and list elements are not checked by the
+     * argument resolvers; @Validated makes method validation check them, and a failure surfaces as
+     * a ConstraintViolationException rather than a MethodArgumentNotValidException. This lives in
+     * its own controller so the application class itself is not proxied.
+     */
+    @RestController
+    @Validated
+    public static class CheckedController {
+
+        @GetMapping("/checked/page")
+        public Integer page(@RequestParam @Min(value = 1, message = "size must be at least 1")
+                @Max(value = 100, message = "size must be at most 100") int size) {
+            return size;
+        }
+
+        @GetMapping("/checked/code/{code}")
+        public String code(
+                @PathVariable @Pattern(regexp = "[A-Z]{3}", message = "code must be three capitals") String code) {
+            return code;
+        }
+
+        /**
+         * Sits under /logged so its body shows up in the request log; each element is checked.
+         */
+        @PostMapping("/logged/people")
+        public List<Person> people(@RequestBody List<@Valid Person> people) {
+            return people;
+        }
+    }
 }
